The home feed's view types are wired together by bare numbers that must agree in three places. Every new adapter instance re-fills the shared type table, even though the contents never change. The switch that builds holders repeats the numbers 1 to 11 with nothing tying them to the type strings. The placeholder row's code is a private field, but the switch and the bind path spell out Integer.MIN_VALUE directly.

The type-to-layout wiring should be defined once, be readable by name, and be fixed when the class loads. Every feed type must keep exactly the view type it has today.

Today the adapter keeps a static HashMap named typeCodes that maps an entry's type string to an int view type. Static means one map is shared by every HomeFeedAdapter. Yet the map starts empty and is only filled inside the constructor, with eleven put calls. Each new adapter puts the same eleven keys into the same shared map again. The result is always identical, so nothing breaks, but the table is written again every time an adapter is created. It has no fixed moment at which it is complete.

The numbers themselves are the bigger problem. The constructor says "rt" is 4. createItemViewHolder says case 4 builds a LongTopicTimelineAdapter holder. Nothing links the two except that both happen to contain the digit 4. The class's own comments admit this. One says the cases must match the codes in typeCodes and that a new feed type needs both a map entry and a case. Another says createItemViewHolder and bindItemViewHolder test the literal Integer.MIN_VALUE, so three places must change together. The header code is the one value that was given a name, headerViewType, but only getItemType uses that name. The switch label and the header check in bindItemViewHolder repeat the raw constant.

The code-0 fallback is also implicit. getItemType returns 0 when the map has no entry. The switch has no case 0, so 0 falls to default, which builds the "TODO" TextView row. That works only because no real type was ever assigned 0, and nothing says 0 is reserved.

I want every view type code to be a named compile-time constant on the class. TYPE_UNKNOWN is 0. The content types are TYPE_JIANBAO for 1 through TYPE_LIVE for 11, and TYPE_HEADER is Integer.MIN_VALUE. They must be final ints with constant initialisers, or they cannot serve as case labels. With that in place, the switch reads case TYPE_LONG_TOPIC instead of case 4. The header check in bindItemViewHolder compares against TYPE_HEADER. getItemType returns TYPE_HEADER in header-only state and TYPE_UNKNOWN when the string is unmapped. The private headerViewType field then has no purpose and goes away, along with its comment about three places changing together. That comment stops being true once all three use the same name.

The map itself becomes a static final field initialised once by a private static builder. The builder fills a local HashMap using the named constants and returns it wrapped in Collections.unmodifiableMap. That wrapper is the only new dependency, so java.util.Collections has to be imported next to the other java.util imports. The constructor loses all eleven put calls and goes back to calling super and setting showDelete and showTime. Building the map once at class load also means it can no longer be written while another adapter on some other code path is reading it. In practice all of this probably runs on the main thread, but the table now simply cannot change.

I considered a few alternatives the code seems to invite. An enum for the feed types looks tidy. But getItemType has to return an int, the header code must stay Integer.MIN_VALUE, and the switch would need the int mapped back to the enum. Ordinals would renumber everything. A switch on the type string inside getItemType would drop the map entirely. It would also move the string table into a method that already carries the header-only logic, and it buys nothing over a read-only map. Making the map an instance field would fix the repeated writes but waste a map per adapter for data that never varies. Named constants plus one static, read-only map is the smallest shape that removes the duplication without touching any value.

The numeric values must not change. RecyclerView pools holders by view type. Other code, such as VideoAutoPlayHelper, reads this adapter off a RecyclerView and may inspect item view types. MultiTimelineRecyclerView constructs the adapter with a context and list, then calls setShowDelete and setPlaceholderView. None of those calls changes shape. Every code keeps exactly the value it has today, so anything that probably compares view types elsewhere still sees the same ints.

Here is one concrete entry. A FeedEntry whose type is "rt" today resolves through the map, filled in the constructor, to Integer 4. createItemViewHolder(4) hits case 4 and calls LongTopicTimelineAdapter.newLongTopicViewHolder(this). Afterwards, "rt" resolves through the class-load map to TYPE_LONG_TOPIC, which is 4. createItemViewHolder(4) hits case TYPE_LONG_TOPIC and makes the same call. The same holds for "suggest_follows": it gives 8 before and TYPE_SUGGEST_FOLLOWS, still 8, after, and still reaches RecommendMasterTimelineItem.createTimelineHolder.

An unmapped string such as "xx", or a null type, gives null from the map in both versions. Lookup with a null key is allowed on a HashMap, and the unmodifiable wrapper just delegates. getItemType then returns 0 before and TYPE_UNKNOWN, also 0, after. The switch has no case for it, so the default branch still builds the "TODO" TimelineViewHolder. I also update the comment on that default branch to name TYPE_UNKNOWN, since it currently talks about code 0.

The header path is unchanged in behaviour. setPlaceholderView with a non-null view replaces the items with one blank FeedEntry. isHeaderOnly then holds, and getItemType returns TYPE_HEADER, which equals Integer.MIN_VALUE exactly as headerViewType did. createItemViewHolder matches case TYPE_HEADER and wraps with FrameWrapAdapter. bindItemViewHolder sees TYPE_HEADER == getItemType(position) and installs placeholderView.

The comments need updating. The typeCodes comment currently says every constructor call puts the same keys again, which will be false. It should instead say the map is built once and is read-only, and that a missing type gives TYPE_UNKNOWN. The comment above the switch should say a new feed type needs a constant, a map entry and a case. The class header describes typeCodes only as the map from type string to code, so it stays accurate.

Static initialisation order needs one check. The map field is initialised by a builder that reads the TYPE_ constants. Because those are compile-time constants, the compiler inlines them. The builder therefore sees the right values regardless of where the fields are declared. I still declare the constants above the map for readability.

A test should pin down the mapping value by value. It should assert that getItemType returns 11, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10 for "lv", "jb", "jd", "tp", "rt", "us", "ct", "cl", "suggest_follows", "home_hot_data_divider" and "bn". Unknown and null type strings should give 0, and a header-only adapter should give Integer.MIN_VALUE. The test should also construct two adapters in a row and check the second still maps identically, since the map is no longer touched by constructors. Finally, it should check that createItemViewHolder with the header code returns a FrameWrapAdapter holder and with 0 returns a TimelineViewHolder wrapping a TextView.

@@ -49,16 +49,56 @@
 import com.mimeria.myxx.view.recycler.adapter.HeaderRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeFeedAdapter extends HeaderRecyclerAdapter<FeedEntry> {
     /**
-     * Static and shared by every instance, and each constructor call puts the same keys again. A
-     * type missing from the map gives code 0, which falls to the default holder.
-     */
-    private static final Map<String, Integer> typeCodes = new HashMap<>();
+     * View type codes. Each one is used both by typeCodes and by a case in createItemViewHolder,
+     * so a new feed type needs a constant, a typeCodes entry and a case.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_JIANBAO = 1;
+    private static final int TYPE_JIANBAO_RESULT = 2;
+    private static final int TYPE_TOPIC = 3;
+    private static final int TYPE_LONG_TOPIC = 4;
+    private static final int TYPE_USER = 5;
+    private static final int TYPE_CATEGORY = 6;
+    private static final int TYPE_ALBUM = 7;
+    private static final int TYPE_SUGGEST_FOLLOWS = 8;
+    private static final int TYPE_HOT_DATA_DIVIDER = 9;
+    private static final int TYPE_BANNER = 10;
+    private static final int TYPE_LIVE = 11;
+    /**
+     * Type code for the single placeholder row that hosts placeholderView.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
+    /**
+     * Maps an entry's type string to its view type code. Built once when the class loads and
+     * read-only afterwards. A type missing from the map gives TYPE_UNKNOWN, which falls to the
+     * default holder.
+     */
+    private static final Map<String, Integer> typeCodes = buildTypeCodes();
+
+    private static Map<String, Integer> buildTypeCodes() {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("lv", TYPE_LIVE);
+
+        codes.put("jb", TYPE_JIANBAO);
+        codes.put("jd", TYPE_JIANBAO_RESULT);
+        codes.put("tp", TYPE_TOPIC);
+        codes.put("rt", TYPE_LONG_TOPIC);
+        codes.put("us", TYPE_USER);
+        codes.put("ct", TYPE_CATEGORY);
+        codes.put("cl", TYPE_ALBUM);
+        codes.put("suggest_follows", TYPE_SUGGEST_FOLLOWS);
+        codes.put("home_hot_data_divider", TYPE_HOT_DATA_DIVIDER);
+        codes.put("bn", TYPE_BANNER);
+        return Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Receives progress bars for entries still publishing, so it must be set before such an entry
@@ -74,28 +114,10 @@
      */
     private boolean showTime;
 
-    /**
-     * Type code for the single placeholder row that hosts placeholderView. createItemViewHolder and
-     * bindItemViewHolder test the literal Integer.MIN_VALUE, so all three must change together.
-     */
-    private final int headerViewType = Integer.MIN_VALUE;
     private View placeholderView;
 
     public HomeFeedAdapter(Context context, List<FeedEntry> items) {
         super(context, items);
-        typeCodes.put("lv", 11);
-
-        typeCodes.put("jb", 1);
-        typeCodes.put("jd", 2);
-        typeCodes.put("tp", 3);
-        typeCodes.put("rt", 4);
-        typeCodes.put("us", 5);
-        typeCodes.put("ct", 6);
-        typeCodes.put("cl", 7);
-        typeCodes.put("suggest_follows", 8);
-        typeCodes.put("home_hot_data_divider", 9);
-        typeCodes.put("bn", 10);
-
         showDelete = false;
         showTime = false;
     }
@@ -121,64 +143,64 @@
     public int getItemType(int position) {
         // In header-only state every position reports the header code, whatever the entry holds.
         if (isHeaderOnly()) {
-            return headerViewType;
+            return TYPE_HEADER;
         }
 
         FeedEntry feedEntry = getItem(position);
         Integer type = typeCodes.get(feedEntry.type);
-        // Unknown or null type strings map to 0, which is handled by the default branch of
-        // createItemViewHolder.
-        return type != null ? type : 0;
+        // Unknown or null type strings map to TYPE_UNKNOWN, which is handled by the default branch
+        // of createItemViewHolder.
+        return type != null ? type : TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Cases must match the codes put in typeCodes; a new feed type needs both a map entry and
-        // a case here.
+        // Cases use the same TYPE_ constants as typeCodes; a new feed type needs a constant, a map
+        // entry and a case here.
         switch (viewType) {
-            case Integer.MIN_VALUE:
+            case TYPE_HEADER:
                 viewHolder = FrameWrapAdapter.wrap(this);
                 break;
-            case 1:
+            case TYPE_JIANBAO:
                 viewHolder = JianbaoTimelineAdapter.newJianbaoViewHolder(this);
                 break;
-            case 2:
+            case TYPE_JIANBAO_RESULT:
                 viewHolder = JianbaoResultTimelineAdapter.newResultViewHolder(this);
                 break;
-            case 3:
+            case TYPE_TOPIC:
                 viewHolder = TopicTimelineAdapter.newTimelineHolder(this);
                 break;
-            case 4:
+            case TYPE_LONG_TOPIC:
                 viewHolder = LongTopicTimelineAdapter.newLongTopicViewHolder(this);
                 break;
-            case 5:
+            case TYPE_USER:
                 viewHolder = FollowUserAdapter.inflateHolder(this);
                 break;
-            case 6:
+            case TYPE_CATEGORY:
                 viewHolder = TopicCategoryItem.createCategoryHolder(this);
                 break;
-            case 7:
+            case TYPE_ALBUM:
                 viewHolder = AlbumTimelineAdapter.newAlbumHolder(this);
                 break;
-            case 8:
+            case TYPE_SUGGEST_FOLLOWS:
                 viewHolder = RecommendMasterTimelineItem.createTimelineHolder(this);
                 break;
-            case 9 :
+            case TYPE_HOT_DATA_DIVIDER:
                 View divider = inflater.inflate(R.layout.layout_home_hot_data_divider, null);
                 divider.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 // The divider is inflated here rather than by a helper adapter, and it only gets
                 // the shared click listener.
                 viewHolder = new ClickableViewHolder(divider, onItemClickListener);
                 break;
-            case 10:
+            case TYPE_BANNER:
                 viewHolder = RecommendOperatingItem.createOperatingHolder(this);
                 break;
-            case 11:
+            case TYPE_LIVE:
                 viewHolder = LiveItem.createViewHolder(this);
                 break;
-            // Code 0 lands here as a plain text row, so an unmapped type still yields a holder
-            // instead of failing.
+            // TYPE_UNKNOWN lands here as a plain text row, so an unmapped type still yields a
+            // holder instead of failing.
             default:
                 TextView textView = new TextView(context);
                 textView.setText("TODO");
@@ -192,7 +214,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, FeedEntry feedEntry) {
         // The header row shows the stored placeholderView instead of a parsed model.
-        if (Integer.MIN_VALUE == getItemType(position)) {
+        if (TYPE_HEADER == getItemType(position)) {
             FrameWrapAdapter.setWrappedView((FrameWrapAdapter.FrameViewHolder) viewHolder, placeholderView);
             return;
         }
